Connecting to the gateway can hang with no limit. The timeout given to the secure socket only bounds reads once the TCP connection exists. If the gateway host drops packets or cannot be reached, opening the connection blocks for as long as the operating system keeps retrying, and the timeout has no effect.

Opening the connection should also be bounded. Callers should be able to set the connect limit apart from the read limit. Existing callers that pass one timeout should have it apply to both. A failed connect must still leave the socket reporting that it was never established.

Today `initialize` builds the connection with `new Socket(this.info.getUrl(), this.info.getPort())`. That constructor resolves and connects in one blocking step and accepts no timeout. Only after it returns does `socket.setSoTimeout(timeout)` run, and that limit covers later reads from the input stream. The `timeout` argument therefore protects the handshake and the listener loop, but not the connect itself. Against a gateway whose firewall silently drops SYN packets, the caller waits on the system's own connect retry policy, whatever the configured value is.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit limit. `InetSocketAddress` needs a new import from `java.net`, next to the existing `Socket` import. An unresolvable host still fails with `UnknownHostException`, as it does now. So does the constructor path.

I want the connect limit to be settable on its own. Connecting and waiting for the next packet are different waits, and a long-lived listener may want a generous read timeout while a dead gateway should be noticed quickly. So I add an overload `initialize(info, connectTimeout, readTimeout)`. The existing two-argument `initialize` delegates with the same value for both, which keeps the call in `GateWayChannel` compiling unchanged. The observable difference for that caller is intended: its single timeout now also bounds the connect. A value of 0 keeps today's unbounded behaviour for both, because 0 means "no limit" for `connect` and for `setSoTimeout` alike.

The subtle part is the `socket` field. `stop()` returns false only when `socket` is null, and `GateWayChannel.handleUnexpectedRuntimeException` uses that to decide whether it must stop the channel itself. Today a failed connect throws out of the constructor before anything is assigned, so `socket` stays null. If I assigned the new unconnected `Socket` to the field before calling `connect`, a connect failure would leave a non-null field and `stop()` would start returning true. That would silently change the channel's recovery path. So I build the socket in a local variable and store it in the field only after `connect` succeeds.

On failure the local socket is closed in a `finally` guarded by a `connected` flag, so no half-open socket leaks. That covers checked and runtime failures alike, such as the `IllegalArgumentException` that a negative timeout raises. A close error is logged with `Logger.debug` and swallowed so it does not mask the original exception. The `stop()` javadoc phrase "no Socket was ever created" becomes untrue in this case, because a socket may now be created and then discarded. I reword it to speak of a connected socket never being stored. The class header comment also gains a mention of the connect bound.

Take an example with timeout 5000 and a gateway address that drops traffic. Under the present lines, `new Socket(...)` blocks until the operating system gives up. Only then does an `IOException` surface, and the 5000 never matters. Under the new lines, `connect` throws `SocketTimeoutException` after about 5000 ms, the local socket is closed, `socket` remains null, and a later `stop()` returns false exactly as before. Take a second example with a reachable gateway and a call of `initialize(info, 2000, 30000)`. It connects within the 2000 ms bound, then `setSoTimeout(30000)` governs the handshake reads and the listener. With the old two-argument call and 30000, both bounds are 30000.

The order of operations after connecting stays as it was. The read timeout is applied, the listener is created but not started, and `doHandShake` runs. The comment about `SocketTimeoutException` ending setup still holds for reads. I keep it where it is and add a separate comment above `connect` for the new bound.

A test should connect to a non-routable address with a small connect timeout. It should assert a `SocketTimeoutException` within roughly that time, and that `stop()` afterwards returns false. A second test should use a local server socket that accepts but never answers. It should check that the handshake read fails after the read timeout, independently of a different connect timeout, and that `stop()` then returns true.

@@ -1,6 +1,7 @@
 /*
  * Carries the DoIPSec exchange with the gateway over a plain TCP socket, with encryption done by
- * SecureConnectionInfo. initialize opens the socket, sends the login token as a text line and runs
+ * SecureConnectionInfo. initialize opens the socket within a connect timeout, sends the login token
+ * as a text line and runs
  * a status/version exchange. Every message is read as a 16-byte encrypted header followed by an
  * encrypted payload of the length the header announces. Outgoing packets go through
  * DataCryptoHandler. Replies are read synchronously during setup; after start, an
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class EncryptedSocket {
@@ -33,15 +35,46 @@
 
     void initialize(SecureConnectionInfo info, int timeout) throws IOException,
             HandShakeFailedException, CryptoException, DoipSecProtocolException {
+        initialize(info, timeout, timeout);
+    }
+
+    /**
+     * Opens the connection and runs the handshake. connectTimeout bounds establishing the TCP
+     * connection, readTimeout bounds every later blocking read. Both are in milliseconds, and 0
+     * means wait without limit.
+     */
+    void initialize(SecureConnectionInfo info, int connectTimeout, int readTimeout)
+            throws IOException, HandShakeFailedException, CryptoException,
+            DoipSecProtocolException {
         Logger.debug("DoIPSec: init secure socket");
 
         this.info = info;
         // The connection is unencrypted at the TCP level; all protection comes from
         // info.encryptData and info.decryptData.
-        socket = new Socket(this.info.getUrl(), this.info.getPort());
+        Socket newSocket = new Socket();
+        boolean connected = false;
+        try {
+            // Without a connect timeout an unreachable gateway holds this call for as long as the
+            // operating system keeps retrying; SocketTimeoutException ends setup instead.
+            newSocket.connect(new InetSocketAddress(this.info.getUrl(), this.info.getPort()),
+                    connectTimeout);
+            connected = true;
+        }
+        finally {
+            if (!connected) {
+                try {
+                    newSocket.close();
+                }
+                catch (IOException closeError) {
+                    Logger.debug("Couldn't close unconnected socket", closeError);
+                }
+            }
+        }
+        // Only a connected socket is kept, so stop() still reports false after a failed connect.
+        socket = newSocket;
         // A read that blocks longer than the timeout throws SocketTimeoutException, an
         // IOException, which ends setup or the listener loop.
-        socket.setSoTimeout(timeout);
+        socket.setSoTimeout(readTimeout);
         // The listener is created but not started, so the handshake and AMQP setup replies are
         // read here without the listener thread competing for the same stream.
         socketListener = new EncryptedSocketListener(this);
@@ -150,9 +183,9 @@
     /**
      * prepareStop is set before the socket is closed. The listener's blocked read then fails with
      * the stop flag already up, and the listener exits quietly instead of reporting an error.
-     * Returns false only when no Socket was ever created, which
-     * GateWayChannel.handleUnexpectedRuntimeException uses to decide whether to stop the channel
-     * itself.
+     * Returns false only when no connected Socket was ever stored; a socket whose connect failed
+     * is closed inside initialize and never kept. GateWayChannel.handleUnexpectedRuntimeException
+     * uses this to decide whether to stop the channel itself.
      */
     boolean stop() {
         Logger.debug("Stopping " + this.getClass().getSimpleName());
